Tapping a row in the brand list always opens that shop, and the screen that hosts the list has no way to change this. A screen meant for choosing a brand can't tell which brand was tapped, so it can't use the tap as a pick, record it, or decide case by case whether to enter the shop. Callers should be able to take over or intercept a tap and get the tapped shop. When they don't, or when they choose not to handle a tap, the shop should open exactly as it does today.

When a row is bound, the adapter attaches an anonymous OnClickListener to holder.itemView. That listener always calls context.startActivity with an Intent for NewShopActivity, carrying item.store_id under the integral_order_id extra. There is no branch and no hook. Whatever screen builds the adapter, every tap leaves that screen and enters the shop. The class is called a brand selection view, but nothing in it lets the host screen learn which brand was chosen.

I could subclass, call super in onBindViewHolder and then replace the click listener, but then the subclass repeats the shop-opening Intent just to add one condition. Handing the adapter an Intent factory or an activity class would only change where the tap goes. It would still force a navigation. What hosts actually need is to be told about the tap, with the tapped ShopListItem, and to choose whether the default navigation still happens.

So I'm adding a small nested callback interface with one method. It receives the tapped row view and the bound ShopListItem, and it returns a boolean. True means the caller handled the tap and the shop must not open. False means the adapter goes on and opens the shop as now. This works like Android's own consumed-or-not convention for long clicks. It covers both uses with one hook: a picker returns true, and a screen that only wants to record the tap returns false. The listener is optional and stored in a private field with a public setter. Passing null restores the current behaviour.

Inside onClick, the field is read when the tap happens, not copied into the anonymous class at bind time. So a listener set after rows are already on screen applies to them straight away, without a notify. Clearing it with null also takes effect at the next tap. The item variable is already final for the anonymous class, so I pass the same captured item to the callback. That is the shop whose store_id the default path would use.

I'm deliberately not passing a position. Under vlayout's DelegateAdapter, holder.getAdapterPosition() probably reports the position in the combined adapter, not the index into shopListItem. The bind-time position can also go stale once the caller inserts or removes items ahead of it, which the public shopListItem field allows. The ShopListItem itself is unambiguous, so it is the better argument.

Example one: a shop with store_id "15" and no listener set. Today a tap starts NewShopActivity with integral_order_id "15". With the new code, the null check fails, the callback is skipped, and the same Intent is started, so nothing changes. Example two: the same shop, with a listener that records the shop and returns true. Today this isn't possible and the shop opens. With the new code, the listener gets the row view and the item with store_id "15", returns true, onClick returns early, and no activity starts. If the same listener returned false, the item would still reach it first and then the shop would open with integral_order_id "15".

Nothing callers use today changes. The two-argument constructor stays and so does the public shopListItem field, so BrandSelectionActivity's construction and its addAll keep compiling and behaving as before. SearchShopAdapter only reuses BrandSelectionView.ViewHolder and inflates row_person itself. The holder class stays as it is, so that adapter is unaffected, and it doesn't inherit the new hook because it does its own binding. The "进店" label, the follower text, the image fallback from brand_image to logo and the view type 43 all stay as they are.

Two comments describe the click as always opening the shop: the file header and the class Javadoc. Both become false, so I'm rewording them to say an optional listener sees the tap first and can keep the shop from opening. The inline comment that explains why item is final stays true. It moves below the new early return so it sits next to the startActivity call it describes. The new field, setter and interface each get a short Javadoc with the return convention and the null meaning, in the same style as the existing field comment.

For tests, I'd check that without a listener a click fires an Intent for NewShopActivity with the row's store_id under integral_order_id. A listener returning true should get the exact bound item and no activity should start. A listener returning false should get the item and then the Intent should still fire. A listener set after binding should still get the next tap on an already-bound row, and setting null afterwards should bring back plain navigation. A Robolectric-style check on the started intents would cover all of these without a device.

The only edge left is the context. The default path still calls startActivity on whatever Context the caller gave. That is unchanged, and a listener that returns true avoids it entirely.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShopListItem for a vlayout DelegateAdapter, drawing each shop with the
  * row_person layout in a single vertical column. Binding picks the picture, fills the texts and
- * sets a click that starts NewShopActivity with the row's store_id. The list is kept by reference,
- * so changes the caller makes show after a notify.
+ * sets a click that starts NewShopActivity with the row's store_id, unless an optional listener
+ * set by the caller handles the tap first. The list is kept by reference, so changes the caller
+ * makes show after a notify.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Brand shops: brand picture (the logo when there is none), name and followers; a tap opens the
- * shop.
+ * shop, unless a listener given to setOnBrandClickListener reports that it has handled the tap.
  */
 public class BrandSelectionView extends DelegateAdapter.Adapter<BrandSelectionView.ViewHolder> {
 
@@ -39,11 +40,24 @@
      * Held by reference and not copied; getItemCount reads its size, so it must not be null.
      */
     public List<ShopListItem> shopListItem;
+    /**
+     * Optional; when set it sees every tap before the shop is opened. It is read at tap time, so it
+     * also applies to rows that were bound before it was set.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandSelectionView(Context context, List<ShopListItem> shopListItem) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.shopListItem = shopListItem;
+    }
+
+    /**
+     * Lets the caller take over taps on a row. Passing null restores the default of opening the
+     * tapped shop.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -71,6 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the shop is not opened.
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(v, item)) {
+                    return;
+                }
                 // item is final so the anonymous listener can capture this row's shop; its
                 // store_id goes under the integral_order_id extra.
                 context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
@@ -89,6 +107,18 @@
         return 43;
     }
 
+    /**
+     * Receives taps on a brand row, for example to pick a brand instead of entering its shop.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the shop bound to that row
+         * @return true if the tap is handled and the shop must not be opened, false to open it
+         */
+        boolean onBrandClick(View view, ShopListItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView name;
